The "Mine" drawer shows the user's about-me text in full, so a long text pushes the drawer's own entries (interests, created by me, following, places, build version, log out) far down the panel, and the user has to scroll past their own biography to reach them. The drawer should show only the first few lines of the about-me text, ending in an ellipsis, and reveal the whole text when tapped, collapsing it again on a second tap. A short text that already fits should not react. The chosen state should survive rotation.

Today the fragment fills `aboutMeTextView` in `refresh()` with `role.getAboutMe()` and does nothing else to that view. Its height is whatever the layout gives it, so the drawer's entries end up further down the more the user writes about themselves. The drawer exists to reach the user's own screens and log out, not to read the profile. The edit profile screen is where the full text belongs. So the text should start collapsed here, with a way to read the rest in place.

I keep the whole feature inside the fragment. The view is already bound, and TextView gives me what I need: `setMaxLines`, `setEllipsize` and the `Layout` it builds. A fixed line count, `COLLAPSED_ABOUT_ME_LINES = 3`, is the collapsed height. A boolean field `aboutMeExpanded` records the choice, and one small method, `applyAboutMeExpansion()`, turns the flag into `Integer.MAX_VALUE` or the collapsed count. Setting the limit in code probably overrides any line limit the layout declares, which is what I want: the fragment decides.

One choice is where to hook the click. The other taps in this fragment use ButterKnife's `@OnClick`. But a new annotated target means the view-binding class for this fragment has to match, and that class exists in the program as its own file. I set a plain listener on `aboutMeTextView` in `onCreateView`, right after the view is bound, so that class does not need to change. The lambda style matches the `runOnUiThread` call in `pictureUpdated`. The ellipsis mode is set in the same place, once per view, because it never changes.

The listener calls `toggleAboutMe()`. Flipping the flag blindly would be wrong for short texts. A two-line about-me in collapsed state would flip to "expanded" with no visible change, and the next tap would flip it back, also invisibly. The user would see a dead tap at best. So when the text is collapsed, the toggle first asks `isAboutMeTruncated()`. That reads the view's current `Layout`, takes the last laid-out line and checks `getEllipsisCount` on it. With an end ellipsis and a line limit, the layout stops at the limit and marks hidden content on that last line, so a positive count means there is more to show. Collapsing an expanded text always goes through, because there is nothing to check in that direction.

`getLayout()` can be null before the first measure pass. In that case I treat the text as not truncated and ignore the tap. A tap cannot land on a view that has not been laid out anyway, so this only guards the helper's contract. The line count can also be zero for an empty about-me, and the `lineCount > 0` check keeps `getEllipsisCount` from being called with index -1.

Take an about-me that wraps to eight lines in the drawer. Today all eight show and the entries start below them. After the change, three lines show, the third ending in an ellipsis. A tap shows all eight, and another tap returns to three. For a text that wraps to two lines, the view shows the same two lines before and after the change, and tapping it leaves `aboutMeExpanded` false, with nothing redrawn.

The state has to survive a configuration change. Otherwise a user who expanded the text and rotated the device finds it collapsed again while the profile reloads. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` already runs before `onCreateView`, so `applyAboutMeExpansion()` in `onCreateView` sees the restored value before any text arrives. A fresh fragment starts collapsed, because the field defaults to false.

`refresh()` does not need to touch the line limit. `showUserWithRole` calls it on every resume, since the profile is reloaded each time. The limit set on the view persists across `setText`, so a reloaded text keeps whatever state the user chose. If the user edits the text down to something short while it is expanded, it simply shows in full. The next tap collapses it, and a later tap finds nothing truncated and stays put. That is consistent behaviour, not a stuck state.

`onDestroyView` and the view unbinder are unaffected. The listener lives on the view and goes away with it, and the flag lives on the fragment, so it survives a view being recreated while the fragment stays, for example when the drawer's fragment is detached and reattached.

Nothing outside this class changes. The injection entry point in the fragment component and the member injector keep working, because the set of `@Inject` fields is untouched. The view-binding class keeps matching, because no `@BindView` or `@OnClick` target is added or removed. The presenters' `View` interfaces are implemented exactly as before.

The class comment describes what the drawer shows and what a tap on the picture does. I extend it with one sentence on tapping the about-me text, so it stays accurate. The constants go at the top of the class, ahead of the bound views. The flag goes next to the other private state, with a comment saying it is kept across configuration changes.

A test should pin down the following. A long about-me starts at three lines with an end ellipsis. One click on `aboutMeTextView` lifts the limit and a second restores it. A text that fits within three lines ignores clicks. With the text expanded, recreating the fragment with a saved bundle brings it back expanded, while a fragment created without a bundle starts collapsed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 /**
  * The "Mine" navigation drawer of the main screen: the user's picture, public name and about-me
  * text, the entries to the user's own screens, the build version and log out. A tap on the picture
- * picks, crops and uploads a new profile picture.
+ * picks, crops and uploads a new profile picture. The about-me text shows its first lines only;
+ * a tap on it reveals the rest and a second tap collapses it again.
  */
 public class NavigationDrawerMineFragment extends AbstractFragment implements UserProfilePresenter.View, MineFragmentPresenter.View {
+
+    /**
+     * Number of lines the about-me text shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_ABOUT_ME_LINES = 3;
+    private static final String STATE_ABOUT_ME_EXPANDED = "aboutMeExpanded";
 
     @BindView(R.id.profileImage) ImageView profileImage;
     @BindView(R.id.publicNameTextView) TextView publicNameView;
@@ -59,12 +68,25 @@
      */
     private Role role;
     private Transformation bitmapTransformation;
+    /**
+     * Whether the about-me text is shown in full; kept across configuration changes.
+     */
+    private boolean aboutMeExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentComponent.inject(this);
         bitmapTransformation = new CircleBitmapTransformation();
+        if (savedInstanceState != null) {
+            aboutMeExpanded = savedInstanceState.getBoolean(STATE_ABOUT_ME_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_ME_EXPANDED, aboutMeExpanded);
     }
 
     @Override
@@ -75,6 +97,9 @@
         // The session already knows the public name, so it shows before the profile is loaded.
         publicNameView.setText(session.getUserPublicName());
         buildVersionText.setText(application.getBuildVersion());
+        aboutMeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        aboutMeTextView.setOnClickListener(v -> toggleAboutMe());
+        applyAboutMeExpansion();
 
         userProfilePresenter.setView(this);
         mineFragmentPresenter.setView(this);
@@ -139,6 +164,34 @@
     }
 
     /**
+     * Expands a truncated about-me text, or collapses an expanded one back to its first lines.
+     * A collapsed text that already fits is left as it is.
+     */
+    private void toggleAboutMe() {
+        if (!aboutMeExpanded && !isAboutMeTruncated()) {
+            return;
+        }
+        aboutMeExpanded = !aboutMeExpanded;
+        applyAboutMeExpansion();
+    }
+
+    private void applyAboutMeExpansion() {
+        aboutMeTextView.setMaxLines(aboutMeExpanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_ME_LINES);
+    }
+
+    /**
+     * True when the collapsed about-me text hides part of its content behind the ellipsis.
+     */
+    private boolean isAboutMeTruncated() {
+        Layout layout = aboutMeTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * The drawer changes only the picture, which is reported through pictureUpdated.
      */
     @Override
